When a token provider is registered on the client builder, the client's token refresh and expiry notifications are thrown away. The callback that wraps the provider has empty bodies for both, so an app cannot learn that its token was refreshed or has expired. It therefore cannot update stored credentials or prompt the user to sign in again.

Apps need a way to receive these two notifications for a provider they register. A provider that is already able to handle them should get them without extra wiring. Existing registrations that do not opt in must behave exactly as they do today.

Today `addTokenProvider` takes a `TokenProvider` and wraps it in an anonymous `TokenCallback`. That callback is registered as a singleton `ServiceDescriptor`. `queryCardList`, `getToken` and `getCachedCardList` all go to the provider. `onTokenRefreshed` and `onTokenExpired` have empty bodies, and a comment says so outright: refresh and expiry notifications are dropped, and the provider only supplies tokens and card lists.

The cause is simple. The builder's only input for tokens is a `TokenProvider`, and judging by how it is used here it offers only `queryCardList` and `getToken`. There is nowhere for a `TokenInfo` to go, so the adapter swallows it. The client side clearly produces these events, since `TokenCallback` declares them. The gap sits entirely in the builder's adapter.

I want a small, explicit receiver type for the two notifications. It will be a public nested interface of the builder with exactly `onTokenRefreshed(TokenInfo)` and `onTokenExpired(TokenInfo)`. Those are the same signatures the callback already overrides. Users implement it by name, so the name is part of the public surface. Nesting it in the builder keeps the change inside this class and avoids touching `TokenProvider`.

I considered extending `TokenProvider` itself with the two methods. That interface is defined elsewhere and probably has implementers in apps. Adding abstract methods would break them, and default methods would still change a type this class does not own. I also considered a builder-wide list of listeners that every token callback consults when an event arrives. That fits awkwardly with how the builder works: `build` hands the same `services` list to every client. A shared mutable listener list would mean a listener added after `build` silently starts receiving events from an already-built client. It would also make registration order matter. Binding the listener per provider at registration time avoids both problems. The anonymous callback captures it once, just as it already captures `p`.

The API becomes a two-argument `addTokenProvider(TokenProvider p, TokenListener listener)` that does the real work. The existing one-argument method delegates to it. For the one-argument form, I want a provider that already handles the events to get them without being passed twice. The delegation therefore passes `p` itself as the listener when `p instanceof TokenListener`, and null otherwise. This relies on `TokenProvider` being an interface, which its use as a plain callback source suggests but which still has to be checked. If it were a final class, the instanceof test would not compile.

Existing callers that pass a plain provider to the one-argument method see no difference. The instanceof test is false, the listener is null, and the two notification methods do nothing, exactly as the empty bodies do now. The card list and token paths are untouched: `queryCardList(needSubCards)`, `getToken()` and `getCachedCardList()` still call `p.queryCardList(...)` and `p.getToken()` exactly as before. `getCachedCardList` still runs a fresh `queryCardList(false)`. The descriptor is still built with `ServiceDescriptor.forInstance(TokenCallback.class, ...)` and `asSingleton()`, and appended to `services` in the same position as today.

Consider a provider class that implements both `TokenProvider` and `TokenListener`, registered with `addTokenProvider(p)`. Under the present lines, when the client invokes `onTokenRefreshed(info)` on the registered callback, nothing happens and `info` is lost. Under the new lines the same call reaches `p.onTokenRefreshed(info)` with the same `info` object. An expiry goes to `p.onTokenExpired(info)` in the same way.

Now take the same provider registered with `addTokenProvider(p, null)`. The explicit listener wins, so notifications are dropped, as they are today for every provider. I prefer this to falling back to the instanceof check. A caller using the two-argument form has said exactly who should be told, and null is a legitimate way to say "nobody". The Javadoc on that overload will state this, so the two forms do not silently disagree.

Likewise, `addTokenProvider(p, other)` where `p` also implements the interface sends events only to `other`, never to both. That avoids double delivery when a caller passes a wrapper around the provider as the listener. One listener shared across several providers simply receives events from each of them. Nothing in the builder deduplicates, which matches how `addProvider` already appends a descriptor per call.

The null handling stays as it is. A null provider is ignored and the builder is returned unchanged, even if a non-null listener is given. There is no token source to attach it to, and registering a callback with no provider would fail on the first `getToken`. In the one-argument path, `null instanceof TokenListener` is false, so delegating with a null provider reaches the same `if(p != null)` guard and returns `this`. Both methods keep returning the builder for chaining.

I will not catch exceptions thrown by the listener. The callback already lets exceptions from `p.getToken()` or `p.queryCardList(...)` propagate to whoever invoked it. Treating the listener the same way is consistent, and swallowing errors quietly would be the same kind of loss this change is meant to fix. Notifications will arrive on whatever thread the client uses to invoke the callback, probably not the main thread. That is the listener's concern and worth a line in the interface documentation only if it turns out to be fixed.

Several comments become false and need mending. The comment inside the callback about dropped notifications must say that they go to the listener when there is one. The comment on the old method about null providers moves to the two-argument overload. The file header, which summarises the provider methods as wrapping callbacks into singleton descriptors, should mention that token refresh and expiry now reach a listener when one is supplied.

A test should build a client from a builder given a provider that also implements the listener interface. It should resolve the registered `TokenCallback`, probably through whatever lookup `SdkClientImpl` offers for service descriptors, and call `onTokenRefreshed` and `onTokenExpired` with a known `TokenInfo`. It should assert that the provider received that exact object once. A second case should cover the two-argument form with a separate listener and assert the provider got nothing. A third should cover a plain provider and assert that calling both notification methods does nothing and does not throw. A last case should check that `addTokenProvider(null, listener)` leaves the service list unchanged, so a built client has no token callback.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects settings for an SdkClient: the credential setters and setParam
  * write into one string map, the provider methods wrap callbacks into singleton service
- * descriptors, and build or buildWithName hands the base URL, policy, input stream, map and
+ * descriptors (token refresh and expiry notifications reach a TokenListener when one is
+ * supplied), and build or buildWithName hands the base URL, policy, input stream, map and
  * service list to SdkClientImpl. Each setter returns the builder for chaining, and a later value
  * for the same key replaces the earlier one.
  */
@@ -17,6 +18,17 @@
 
 public final class ClientBuilder {
 
+    /**
+     * Receives the token refresh and expiry notifications that a built client sends to the
+     * callback of a registered token provider. A TokenProvider that also implements this
+     * interface receives its own notifications when registered with addTokenProvider(p).
+     */
+    public interface TokenListener {
+        void onTokenRefreshed(TokenInfo info);
+
+        void onTokenExpired(TokenInfo info);
+    }
+
     
     
     public ClientBuilder setClientId(String clientId) {
@@ -67,8 +79,23 @@
         return this;
     }
 
+    /**
+     * Registers a token provider. A provider that also implements TokenListener receives the
+     * token refresh and expiry notifications of the client; for any other provider they are
+     * dropped.
+     */
     public ClientBuilder addTokenProvider(TokenProvider p) {
-        // A null provider is ignored and the builder is returned unchanged.
+        return addTokenProvider(p, p instanceof TokenListener ? (TokenListener) p : null);
+    }
+
+    /**
+     * Registers a token provider whose refresh and expiry notifications go to the given
+     * listener. Only this listener is used, even if the provider implements TokenListener
+     * itself; a null listener drops the notifications.
+     */
+    public ClientBuilder addTokenProvider(TokenProvider p, TokenListener listener) {
+        // A null provider is ignored and the builder is returned unchanged, even when a listener
+        // is given.
         if(p != null) {
         	 ServiceDescriptor d = ServiceDescriptor.forInstance(TokenCallback.class, new TokenCallback() {
                  @Override
@@ -81,14 +108,20 @@
                      return p.getToken();
                  }
 
-                 // Token refresh and expiry notifications are dropped; the provider only supplies
-                 // tokens and card lists.
+                 // Refresh and expiry notifications go to the listener when there is one and are
+                 // dropped otherwise; tokens and card lists still come from the provider only.
                  @Override
                  public void onTokenRefreshed(TokenInfo info) {
+                     if (listener != null) {
+                         listener.onTokenRefreshed(info);
+                     }
                  }
 
                  @Override
                  public void onTokenExpired(TokenInfo info) {
+                     if (listener != null) {
+                         listener.onTokenExpired(info);
+                     }
                  }
 
                  @Override
